When one of the test helpers gives up waiting, the failure only says what it was waiting for: a toast, a text, a started screen or a bottom sheet. It never says what was there instead, so a wrong toast, an error shown on the screen and a blank page all read the same, and someone has to rerun the test with prints to tell them apart. Please make these timeouts also report what the user would have seen at that moment, and let tests supply such a description for their own waits. Waits that supply none should fail with today's message.

All the waiting goes through waitFor, which sets its end 15000 milliseconds ahead and, once that has passed, throws an AssertionError whose text is "timed out waiting for " followed by what, with last as the cause. The caller's description of the goal is the only information in that text. Nothing about the state of the app at that moment gets in, although the helpers that call it know exactly which activity, view or toast they were looking at.

The toast wait shows the loss best. Suppose a test waits for "上传图片成功" and the app has shown "上传图片失败" instead. The present lines compare the two strings until the time is up and then fail with "timed out waiting for toast 上传图片成功". The text that would explain the failure has been in hand on every comparison and is thrown away. If no toast appeared at all, the message is exactly the same, though the two cases point to different faults.

The description has to be produced at the moment of failure, not when the wait begins, because the screen changes while the looper runs. A plain string argument would capture the state before anything happened. So I want waitFor to accept a third argument, a Supplier of String called seen, which is asked once, just before the error is thrown. This mirrors the BooleanSupplier that is already there, and a wait that succeeds never pays for it.

The two-argument form must stay, since the chat tests call waitFor with just a description and a condition. It passes null for seen, and in that case the message is built as before, character for character. An alternative would be for each helper to catch the AssertionError and rethrow it with more text, but that would repeat the same wrapping in four helpers and mean copying the cause across each time. Letting the one place that builds the message do it is simpler.

Building the description can itself go wrong. The app may be halfway through an update, or waitForText may have been given a null root. An exception from there must not replace the timeout, which is the real news and also carries last. So describe catches a RuntimeException and puts it into the text as "unreadable" with the exception in brackets. A null or blank result becomes "nothing", which matters for toasts: I expect ShadowToast to return null when none has been shown, as the null-safe order of the present equals call suggests. The result is trimmed too, because the joined texts probably begin with a separator and a space.

With that in place the toast example ends in "timed out waiting for toast 上传图片成功; seen: 上传图片失败", and the case without any toast ends in "; seen: nothing". For the toast wait the method reference to getTextOfLatestToast is enough. The condition itself does not change, so the set of runs that pass is the same as today.

For waitForStarted the useful view is the activity the user is still stuck on, so I use screen, which the start test already prints for the same purpose. A screen often fails to start because a form refuses its input and says so in a toast, so the latest toast belongs next to the texts. withToast adds it under the label "last toast". I chose that wording deliberately: the toast may date from an earlier step, and the message should not claim it came from this one. waitForText gets the same treatment, with the texts under root instead of a whole activity. For long lists that probably covers only the rows laid out, which is what a user sees anyway.

The bottom sheet wait hides three different situations behind the single phrase "a bottom sheet": no sheet is showing, a sheet shows but has no content view, or a sheet shows without the view id that was asked for. sheetSeen tells them apart in the same order as the condition checks them. In the last case it names the missing view through the activity's resources and gives the texts of the sheet that did open. With View.NO_ID, an open sheet with content already satisfies the condition, so a name is only looked up when a real id was requested; if the state changes in between, describe absorbs the lookup failure.

The new helpers describe, withToast and sheetSeen are private, so they cannot collide with methods the test subclasses define for themselves. Only the three-argument waitFor is public, because tests with waits of their own should be able to use it. The only visible difference for existing callers is longer failure text from the four helpers; a test that compares that text exactly would notice, which I think is unlikely but worth a quick search.

If I pin this down with tests, I would cover a wait with no description that keeps today's exact message, a supplier that returns null, one that throws while the original cause survives, and a sheet lacking the requested id. Each of these runs the full 15000 milliseconds before failing, so they should stay few. I leave the time limit alone, because a configurable timeout is a separate wish.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -57,6 +58,14 @@
 
     /** Runs the main looper until the condition holds, as the app's network callbacks arrive. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same, but a timeout also reports what seen gives at that moment, such as the texts on the screen.
+     * It is asked only when the wait has failed; null reports nothing more.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
@@ -72,7 +81,24 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        String message = "timed out waiting for " + what;
+        throw new AssertionError(seen == null ? message : message + "; seen: " + describe(seen), last);
+    }
+
+    /** What seen gives, in a form fit for a message; its own failure must not hide the timeout. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            String s = seen.get();
+            return s == null || s.trim().isEmpty() ? "nothing" : s.trim();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The shown texts followed by the latest toast, if there was one; it may be from an earlier step. */
+    private static String withToast(String shown) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? shown : shown + " | last toast: " + toast;
     }
 
     /** Runs what is due on the main looper. */
@@ -91,7 +117,8 @@
     public static Intent waitForStarted(Activity from) {
         final Intent[] next = new Intent[1];
         waitFor("a screen started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> withToast(screen(from)));
         return next[0];
     }
 
@@ -122,7 +149,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
     }
 
     /** Logs in through the backend as the login screen does and stores what it stores. */
@@ -236,7 +264,8 @@
     }
 
     public static TextView waitForText(View root, Object textOrTag) {
-        waitFor(String.valueOf(textOrTag), () -> find(root, textOrTag) != null);
+        waitFor(String.valueOf(textOrTag), () -> find(root, textOrTag) != null,
+                () -> withToast(texts(root)));
         return find(root, textOrTag);
     }
 
@@ -300,8 +329,17 @@
 
     /** The content of the bottom sheet on top, once it shows and holds the view id (any content for View.NO_ID). */
     public static View sheet(FragmentActivity a, int id) {
-        waitFor("a bottom sheet", () -> sheetOpen(a) && sheetContent(a) != null && (id == View.NO_ID || sheetContent(a).findViewById(id) != null));
+        waitFor("a bottom sheet", () -> sheetOpen(a) && sheetContent(a) != null && (id == View.NO_ID || sheetContent(a).findViewById(id) != null),
+                () -> sheetSeen(a, id));
         return sheetContent(a);
+    }
+
+    /** What shows in place of the bottom sheet that was waited for. */
+    private static String sheetSeen(FragmentActivity a, int id) {
+        if (!sheetOpen(a)) return "no sheet over " + withToast(screen(a));
+        View content = sheetContent(a);
+        if (content == null) return "a sheet without content";
+        return "a sheet without " + a.getResources().getResourceEntryName(id) + ":" + withToast(texts(content));
     }
 
     private static View sheetContent(FragmentActivity a) {
